Checking a URL found in a mail waits for its lookup with no upper bound, so one server that never answers holds up the caller for as long as the lookup hangs. Callers should be able to choose, when they create the checker, the longest wait in milliseconds for each lookup. Zero means no limit and a negative value is refused. A URL whose lookup runs over still counts as an error, but the caller must be able to tell it from one judged broken. An abandoned lookup must not keep the program alive. Checkers created as today behave as before.

The weak point is the wait in check. It starts a CheckerThread and then calls join with no argument, which returns only when that thread has ended. Whatever time the lookup takes, the caller takes too. The helper thread therefore gives no protection against a slow server, although a separate thread is exactly what makes giving up possible.

The need follows from what is being checked. URLs in a mail point at servers that this program does not control, and some of them will accept a connection and then say nothing. MessageSender creates its checker with the constructor that takes no arguments, so it probably calls check somewhere on the way to sending, and a silent server would stall that work. Whether CheckURL has a network timeout of its own still has to be checked, but check should not have to depend on it.

The smallest fitting answer is to bound the join. Thread.join already accepts a number of milliseconds and treats zero as waiting forever, which is what the call without arguments does. That gives a natural default: the existing constructor delegates with zero, and a second constructor takes the limit. I prefer this to a fixed limit for everybody, because that would change results for code that today waits patiently and gets a real answer. Passing a limit to CheckURL instead would rest on an ability of that class which I would have to confirm first.

A timed join returns silently in both cases, whether the thread ended or the time ran out, so check has to ask which one happened. I use isAlive for this. If the thread is still alive, its error flag must not be read: it starts as false, so reading it early would report an unanswered URL as good. In that case b simply keeps its starting value of true. If the thread has ended, getError is read as it is now. A lookup that finishes just after the limit but before the isAlive call still has its real answer used, which is harmless and slightly better than throwing it away.

Counting an overrun as an error matches how the method already treats doubt, since b is also left at true when the join throws. But true then covers two quite different findings, a URL judged bad and a URL nobody got an answer for, and a caller may want to retry the second. So the checker remembers whether its last check ran out of time and offers that through isTimedOut. Returning something richer than a boolean from check would break the callers it has. The flag is cleared at the top of every check, so a URL that is settled from the known lists does not inherit the state of the one before it.

That flag belongs to the instance, which means two threads sharing one checker could read each other's outcome. The boolean from check itself is not affected, because b is local. I accept this for the sake of a simple interface, and the comment on the method says it speaks of the last call.

Giving up on the wait does not stop the lookup. The thread may stay blocked on the network, and interrupting it would probably not release a blocking socket read, so I do not pretend to cancel it. What I can prevent is that it keeps the program from exiting, by making it a daemon thread. That has to be set before start, and the CheckerThread constructor, which already sets the priority, is the right place. I do it only when a limit is in force, so without one the thread is created just as it is today.

Take a URL in neither list whose server needs 30000 milliseconds to answer that the page exists. Under the present lines check blocks for about those 30000 milliseconds and returns false. With a limit of 5000 it returns true after about 5000 and isTimedOut gives true. With the constructor without arguments, the join gets 0, check waits the full time, isAlive is false afterwards, and the result is false as now.

A negative limit has no meaning. Left alone, it would make join throw an IllegalArgumentException inside the try, where the catch of Exception swallows it, and every URL that needs a lookup would come back as an error with no hint why. Refusing the value in the constructor puts the failure where the mistake is. The comment on getError also needs attention, because it credits the join alone with making the thread's write visible, and with a timed join that holds only once the thread has ended.

Tests should pin down a lookup that outlasts a short limit, giving true from both check and isTimedOut, and a quick one under a generous limit, giving the real answer and false from isTimedOut. A quick check after an overrun should show the flag cleared. Beyond that, a negative limit must throw, and a checker built without a limit must still wait for a slow lookup to finish.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL found in a mail is broken. It first checks two lists of URLs already
- * judged; otherwise it runs a CheckURL lookup on a helper thread and waits for it.
+ * judged; otherwise it runs a CheckURL lookup on a helper thread and waits for it, either until it
+ * finishes or up to a time limit chosen by the caller.
  */
 package com.briteria.adtoone;
 
@@ -15,18 +16,38 @@
 public class CheckURLInMail {
     private Vector legalURLList;
     private Vector errorURLList;
+    private long timeLimit;
+    private boolean timedOut;
 
+    /**
+     * Creates a checker that waits for every lookup to finish, however long it takes.
+     */
     public CheckURLInMail() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker that waits at most timeLimit milliseconds for each lookup. Zero means no
+     * limit. A lookup that runs over is left to end by itself in the background.
+     */
+    public CheckURLInMail(long timeLimit) {
+        if(timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit is negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+        timedOut = false;
         legalURLList = new Vector();
         errorURLList = new Vector();
     }
 
     /**
      * Returns true when the URL counts as an error and false when it is known to be legal. If the
-     * join throws, b keeps its starting value of true.
+     * join throws, or the time limit passes before the lookup ends, b keeps its starting value of
+     * true. In the second case isTimedOut returns true until the next call.
      */
     public boolean check(String url) {
         boolean b = true;
+        timedOut = false;
         if(containsLegal(url)) {
             b = false;
         } else if(containsError(url)) {
@@ -35,13 +56,26 @@
             CheckerThread checkerThread = new CheckerThread(url);
             checkerThread.start();
             try {
-                checkerThread.join();
-                b = checkerThread.getError();
+                checkerThread.join(timeLimit);
+                if(checkerThread.isAlive()) {
+                    // no answer yet, so the error flag says nothing about the URL
+                    timedOut = true;
+                } else {
+                    b = checkerThread.getError();
+                }
             } catch (Exception ex) {
                 ;
             }
         }
         return b;
+    }
+
+    /**
+     * Returns true when the last call of check gave up on its lookup because the time limit had
+     * passed. Such a URL counts as an error, although it was never judged.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     private boolean containsLegal(String url) {
@@ -75,6 +109,10 @@
         CheckerThread(String url) {
             super("checker");
             this.setPriority(NORM_PRIORITY - 1);
+            // With a limit the thread can outlive check; it must not keep the program running.
+            if(timeLimit > 0) {
+                this.setDaemon(true);
+            }
             this.url = url;
             this.error = false;
         }
@@ -91,7 +129,8 @@
         }
 
         /**
-         * Reading this after join in check is what makes the thread's write visible to the caller.
+         * To be read only once the thread has ended. Seeing that end in check is what makes the
+         * thread's write visible to the caller.
          */
         boolean getError() {
             return error;
